When the meal's comment list already shows comments and a pull-to-refresh comes back with an empty first page, the screen keeps the old rows along with the old average score and count. The list should instead show the empty placeholder and the no-comments header, as it does on the first load. Then the screen matches the server after a refresh.

In `getMealCommentSuccess`, a response whose result list is null or empty goes to the else branch. That branch shows the placeholder only when `mCommentAdapter.getItemCount() == 1`, meaning only the header is in the adapter. In every other case it just finishes refresh and load-more with no more data. The item count is a rough stand-in for "this is the first page". It works on the very first load, when only the header exists. It fails on a pull-to-refresh after comments were already listed. The refresh listener resets `mParams` to page 1 and the server reports page 1. The adapter still holds the header plus the earlier rows, though, so the count is above 1 and the placeholder is skipped. The stale rows stay on screen. The header keeps its old score text, stars and "(n)" count, because those are rewritten only in the non-empty page-1 path and in the placeholder block that is skipped here.

For example, suppose two pages of comments were loaded and the comments have since gone on the server. The user pulls to refresh and the response has page 1 with an empty result. Today the item count is well above 1, so nothing is replaced and all the old rows remain. With the new condition the page is 1, so the placeholder row replaces them, the score text and rating bar are hidden, and the count label shows "暂无评价". An empty later page, say page 3 after a load-more, still only ends loading, as it does now.

I key the decision on `currentPage`, the page the server reports, because the non-empty branch already decides between `setData` and `insertAll` that way. I keep the existing item-count test as a fallback with an OR. If a response ever comes back with a page above 1 while only the header is present, the user still gets the placeholder instead of a blank list. I considered clearing the adapter in the refresh listener before the request. I rejected that because it would blank the list while the request is in flight, and on a failed refresh the rows would be gone even though `getMealCommentFailed` deliberately leaves state alone.

When the first page is empty I also reset `mTotalPage` to 1. Today that field is only updated from pages that have rows, so after an empty refresh it would still say, say, 3 while `mCurrentPage` is 1. Load-more is already blocked by `finishLoadMoreWithNoMoreData`, but the stale value invites a wrong fetch if the no-more-data flag is ever cleared without a refresh. The field's comment claims it changes only when a page has rows, so it has to be reworded. The comment above the placeholder block also has to change, because it explains the skip on later pages through the item count.

A test should load a non-empty page 1 and then deliver an empty page 1. It should assert that the adapter holds the header plus one `isEmpty` row, that the score views are gone, and that the count label reads "暂无评价". A second case should deliver an empty page 2 after a non-empty page 1 and assert that the existing rows stay untouched.

@@ -70,8 +70,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Updated only when a page has rows; starting at 1 means load-more does nothing but end
-     * loading until data arrives.
+     * Updated when a page has rows, and reset to 1 when the first page comes back empty; at 1,
+     * load-more does nothing but end loading until data arrives.
      */
     private int mTotalPage = 1;
     private String productName;
@@ -259,8 +259,11 @@
                     }
                 }
             } else {
-                // Only the header is present: show the empty placeholder
-                if (mCommentAdapter.getItemCount() == 1) {
+                // An empty first page (initial load or pull-to-refresh) replaces whatever rows are
+                // listed with the empty placeholder, so comments that have since disappeared on the
+                // server do not stay on screen. An empty later page only ends loading.
+                if (currentPage == 1 || mCommentAdapter.getItemCount() == 1) {
+                    mTotalPage = 1;
                     List<ReceiveBean.ResultBean> resultBeanList;
                     resultBeanList = new ArrayList<>();
                     ReceiveBean.ResultBean resultBean = new ReceiveBean.ResultBean();
@@ -271,8 +274,7 @@
                     mCommentAdapter.setData(resultBeanList);
 
                     // With no comments, the score text and stars are hidden and the count label
-                    // shows the no-comments text. An empty later page skips this because the count
-                    // is then above 1.
+                    // shows the no-comments text, replacing any score left from earlier data.
                     tvMealPropagate.setVisibility(View.GONE);
                     mRbMealComment.setVisibility(View.GONE);
                     tvTotalComment.setText("暂无评价");
